The image block of a self-rendered native ad is sized only once, on a single posted pass right after binding. Ad views reused for another ad (as in the theater list) keep the height from the previous bind even when the new bind asks for the layout's own height. If the block has no width yet when that pass runs, its height becomes 0 and the image disappears. A later width change leaves the ratio wrong. The image should follow the requested ratio whenever its width is known or changes. A bind without a ratio should give back the layout's height.

Today `bindNativeAd` handles the image size in one place. When `aspectRatio > 0` it posts a runnable to `imageView` that reads `imageView.getWidth()`, divides it by the ratio and writes the result into the layout params. When `aspectRatio` is 0 or less it does nothing at all, and the doc comment says that this "keeps the layout's height". Both halves have gaps.

The first gap is rebinding. The method is called from a list adapter, so an item view is probably recycled and bound again with another ad and maybe other options. Take a view first bound with a ratio of 16/9 and width 720: the posted pass sets its height to (int) (720 / 1.7778) = 405. If the same view is later bound with `aspectRatio` 0, nothing resets that 405. The layout's own height is lost for good, which contradicts the comment. To fix this I need the height the layout had before this class ever touched it, remembered per view.

The second gap is timing. The posted runnable reads the width once. If the block has no width at that moment, for example while it or a parent is GONE, the result is (int) (0 / ratio) = 0 and the image collapses. Nothing sizes it again when the width arrives. In the same way, a width change after the first pass is never followed. That can come from a rebind that flips `isVertical`, which re-orients the row around the image block, or from a parent resize. The image then keeps a height computed for a width it no longer has.

Posting again on every bind, or on every attach, would only move the guess to a different moment. What answers the question is the view's own layout events, so I use an `OnLayoutChangeListener` on `imageView`. It reacts only when the width actually differs from the previous layout (right - left against oldRight - oldLeft). Our own height change then fires the listener with the same width and does nothing, so there is no resize loop. The listener does not change the params during the layout pass. It posts the resize, because a layout-param change made in the middle of a pass is only applied on the next one. If the width is already known at bind time, I size at once without waiting.

Because views are rebound, the listeners must not stack up. I keep one small state object per image view in a keyed tag, `setTag(R.id.native_ad_image, ...)`. The key is an id resource the layout already defines, so it is a valid key and cannot clash with plain tags other code may use. The state holds the layout height captured on the very first bind, the current ratio and the current listener. Each bind removes the previous listener before deciding anything.

Resize runnables that a previous bind has already posted could still run after a rebind. They therefore do not capture a ratio. They read the current one from the shared state and do nothing when it is 0 or less or when the width is 0. A bind with `aspectRatio` 0 sets the stored ratio to 0 and restores the remembered layout height, so a late runnable from the old bind cannot put 405 back. The height is written only when it differs from the current params, which avoids needless `setLayoutParams` calls and relayouts.

For callers nothing changes in signature or meaning. `NativeAdManager2` still passes its `aspectRatio` and gets width / ratio as before, and the adapter call compiles unchanged. The visible differences are the ones asked for. The height is reapplied when the width appears or changes, a 0 width never produces a 0 height, and a bind without a ratio restores the layout height instead of keeping a stale one. A fresh view bound with a ratio of 2 at width 600 still ends at 300. Bound with no ratio, it keeps its layout height exactly as before, because the captured value is what the layout had. The doc comment on `aspectRatio` has to describe this, since "keeps the layout's height" was not true after a rebind.

Sizing moves into a separate private method, with a second one for the shared resize and a third that writes the height. This keeps `bindNativeAd` readable and gives one place that owns the state. The rest of the bind stays in its present order: texts, the media view, row orientation and click lists.

A test should bind a view with a ratio and a known width and check width / ratio. It should rebind the same view with 0 and check the original layout height comes back. It should bind while the width is 0, then lay out at a real width, and check the height follows with no 0 in between. It should rebind several times and check that one listener stays registered. It should change the width and check the height is recomputed from the latest ratio, not an earlier one.

@@ -22,8 +22,21 @@
  * NativeAdRenderer does for the draw layout, with the caller's look options.
  */
 public class NativeAdBinder {
+    /** Per image view: the layout's own height, the ratio of the latest bind and its resize listener. */
+    private static final class ImageSizing {
+        final int layoutHeight;
+        float aspectRatio;
+        View.OnLayoutChangeListener listener;
+
+        ImageSizing(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+    }
+
     /**
-     * aspectRatio is the width / height of the image (0 keeps the layout's height). A non-empty
+     * aspectRatio is the width / height of the image; the height follows it whenever the image's
+     * width is known or changes. 0 or less gives the layout's own height, also on a view that an
+     * earlier bind had sized. A non-empty
      * buttonText replaces the ad's call to action. showShake shows the shake hint. When the image
      * block sits in a LinearLayout, isVertical stacks it with its siblings and imageFirst puts it
      * first. placeholderFlag is not used (callers pass 0).
@@ -58,14 +71,7 @@
             ((ViewGroup) media.getParent()).removeView(media);
         }
         imageView.addView(media, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (aspectRatio > 0) {
-            // The width is known only after layout.
-            imageView.post(() -> {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = (int) (imageView.getWidth() / aspectRatio);
-                imageView.setLayoutParams(params);
-            });
-        }
+        applyAspectRatio(imageView, aspectRatio);
 
         if (imageBlock.getParent() instanceof LinearLayout) {
             LinearLayout row = (LinearLayout) imageBlock.getParent();
@@ -77,4 +83,51 @@
         prepareInfo.setClickViewList(new ArrayList<>(Arrays.asList(titleView, descView, imageView)));
         prepareInfo.setCreativeClickViewList(new ArrayList<>(Collections.singletonList(ctaView)));
     }
+
+    /**
+     * Sizes the image to width / aspectRatio now if its width is known, and again whenever the
+     * width changes. A view bound again (as a recycled list item) drops the previous bind's sizing.
+     */
+    private static void applyAspectRatio(FrameLayout imageView, float aspectRatio) {
+        Object tag = imageView.getTag(R.id.native_ad_image);
+        ImageSizing sizing;
+        if (tag instanceof ImageSizing) {
+            sizing = (ImageSizing) tag;
+        } else {
+            sizing = new ImageSizing(imageView.getLayoutParams().height);
+            imageView.setTag(R.id.native_ad_image, sizing);
+        }
+        if (sizing.listener != null) {
+            imageView.removeOnLayoutChangeListener(sizing.listener);
+            sizing.listener = null;
+        }
+        sizing.aspectRatio = Math.max(aspectRatio, 0);
+        if (sizing.aspectRatio == 0) {
+            setImageHeight(imageView, sizing.layoutHeight);
+            return;
+        }
+        sizing.listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A height set during a layout pass is applied only on the next one.
+                v.post(() -> resizeToAspectRatio(imageView, sizing));
+            }
+        };
+        imageView.addOnLayoutChangeListener(sizing.listener);
+        resizeToAspectRatio(imageView, sizing);
+    }
+
+    private static void resizeToAspectRatio(FrameLayout imageView, ImageSizing sizing) {
+        int width = imageView.getWidth();
+        if (sizing.aspectRatio > 0 && width > 0) {
+            setImageHeight(imageView, (int) (width / sizing.aspectRatio));
+        }
+    }
+
+    private static void setImageHeight(FrameLayout imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
